A connected computer can only be shown under the name it reports. Someone with two machines that report the same name cannot tell them apart, and a description has nowhere to hold a name the user chose. Let a computer's description carry an optional nickname, settable when it is built or afterwards without altering the one already held. Tidy stray whitespace, and treat blank as none. The agents cards should show the nickname when there is one, and a changed nickname should count as a changed computer. Without one, everything reads, compares and prints as today, and the reported name stays available.

MacInfo holds what a computer says about itself, and the only human-readable name in it is macName. The constructor takes thirteen values and copies macName straight into agentId, which the comment on that field describes as the computer's name as the agents cards read it. So whatever the machine reports is what a card shows. If two machines both report "studio", both cards say "studio", and nothing in the object lets a caller do better.

The cause is simply that no value exists for a name that comes from the user rather than from the machine. I could let callers pass a chosen name as macName, but that destroys the reported name, and the two have different owners: one arrives with each report, the other only changes when the user changes it. A separate value, nickname, keeps both, and macName goes on meaning exactly what it means now.

Next comes the question of who picks between the two names. If every reader had to check nickname and then macName, some of them would forget. This class already has the habit of publishing the same value under the name a reader wants, so I follow it: displayName holds nickname when there is one and macName otherwise, and agentId takes displayName. The agents cards then get the chosen name without any change on their side, provided they read agentId as its comment says.

The existing thirteen-argument constructor has to stay. ModelMapper builds a computer through it, and ServiceRepository uses it with thirteen nulls as a stand-in when there is no computer. I keep that signature and have it delegate to a fourteen-argument one with a null nickname. The argument counts differ, so the all-null call stays unambiguous. For that object nickname is null and macName is null, so displayName and agentId are both null, and agentId is already null there today.

A nickname is typed by hand, so it needs tidying, and the constructor is the right place because it is the one path every object goes through. Runs of whitespace, line breaks included, become one space, then the ends are trimmed, and an empty result becomes null. Given " Living \n room", the object holds "Living room". Given three spaces, it holds null and displayName falls back to macName. Clearing a text box therefore restores the reported name, and no card ends up with an empty title.

I keep that tidying to what a one-line title needs. I do not cap the length, because how much fits is a matter for whichever screen draws it. I also do not drop a nickname that happens to equal macName: if the user types "studio" for a machine that reports "studio", they have made a choice, and it should survive the machine later reporting something else.

The user will most likely set the name while a report is already held, and a later report arrives through the mapper without one. Both situations need the same operation: take this computer and give it that nickname. Since the fields are final, withNickname returns a new object carrying the other thirteen values over. Without it, each caller would have to spell out fourteen positional arguments, many of them strings, and swapping two of those would compile happily.

That method tidies its argument before comparing it with the current nickname, and returns the same object when nothing differs. Asking for "Attic " on a computer already called "Attic" gives back the very same instance, so a repeated save makes no new object. The comparison uses Equality.equal, as the nullable fields in equals do, so null against null counts as no change. It touches only the nickname, so it also works on the all-null object, where hashCode would throw on macId.

Equality has to include the nickname. At present the last condition is the one on unavailable, and two descriptions that agree on all thirteen values are equal. If the nickname were left out, renaming a computer would yield an object equal to the old one, and anything that skips work for equal state would probably keep showing the old name. With the extra condition, "Attic" and "Cellar" on otherwise identical computers compare unequal, and null against null still compares equal.

The hash must agree with that, and here I want a computer without a nickname to keep the value it has now. The usual fold would multiply by 31 and add 0 for null, which changes the result for every existing object. Instead a null nickname adds no step at all. If the thirteen values hash to h, the result stays h without a nickname, and with the nickname "A", whose own hash is 65, it becomes 31 * h + 65. Equal objects still have equal hashes, because nickname is part of both methods. The comment at the top of hashCode says null fields add 0, so it needs to name this exception.

The printed form gets the same treatment. Today the text closes straight after unavailable, so with an empty map it ends in "unavailable={})". I append the nickname only when it is set, so a computer called "Attic" ends in "unavailable={}, nickname=Attic)" and one without a nickname prints the same text as before. The name= part goes on printing macName, which keeps the reported name readable alongside the chosen one.

Two comments become false and need mending: the class comment, which counts thirteen constructor values, and the one on planName and agentId, which says the cards read macName. Some readers will not pick up the nickname from this alone. SwitchContinuation formats its text with macName, and ServiceRepository returns macName in one place. Those keep giving the reported name, which is what they get today. Moving them to displayName is a separate decision, since one of them may want the machine's own name.

Storing the chosen name between runs is also outside this class. Something, probably the repository, has to remember it by macId and apply it to each new report with withNickname. I leave that alone, because this class only describes a computer and has no business reading settings. What matters here is that a report without a nickname is indistinguishable in behaviour from one built today, so nothing breaks until a caller begins supplying names.

A test should pin a few things down. The thirteen-argument constructor leaves nickname null, with displayName and agentId equal to macName and the printed text free of any nickname. A padded, multi-line nickname comes out as one tidy line, and a blank one behaves as null. Setting and then clearing a nickname gives an object equal to the first, with the same hash, while a differing nickname breaks equality. Setting the same nickname twice returns the same instance, and macName is untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * An immutable description of a connected computer, holding versions, paths, power, network,
- * platform and what it cannot offer. Some values are also copied into extra fields under other
- * names. equals, hashCode and toString use only the thirteen constructor values, so the extra
- * copies never affect identity or output. macId, macName, platform and unavailable are
+ * platform, what it cannot offer and the nickname the user gave it, if any. Some values are also
+ * copied into extra fields under other names. equals, hashCode and toString use only the fourteen
+ * constructor values, so the extra copies never affect identity or output. A computer without a
+ * nickname hashes and prints by its other thirteen values alone.
+ * macId, macName, platform and unavailable are
  * dereferenced directly in equals and hashCode, so those methods throw if any of them is null.
  */
 package unnamed;
@@ -35,13 +37,30 @@
    public final Boolean allowed;
    /** allowed under the name the file page reads it by (ResultsSection 1: false offers to turn browsing on). */
    public final Boolean enabled;
-   /** claudeVersion and macName as the agents cards read them (ServiceRepository.settings: Claude's version, the computer's name). */
+   /**
+    * The name the user gave this computer, tidied to one line, or null when there is none. It is
+    * never blank, and it never replaces macName, which stays the name the computer reports.
+    */
+   public final String nickname;
+   /** The name to show for this computer: nickname when there is one, otherwise macName. */
+   public final String displayName;
+   /** claudeVersion and displayName as the agents cards read them (ServiceRepository.settings: the version, the computer's name). */
    public final String planName;
    public final String agentId;
    /** unavailable (what the computer can't offer, with why) under the name the read-aloud card reads it (AgentSectionContent kind 2: "macVoice"); empty before the first report. */
    public final Map values;
 
+   /**
+    * A computer as it describes itself, without a nickname.
+    */
    public MacInfo(String macId, String macName, String daemonVersion, String claudeVersion, String projectsRoot, Integer appVersionCode, String appVersionName, BatteryInfo battery, MacAwakeState awake, TailnetHint tailnet, String platform, Boolean browseOutsideProjects, Map unavailable) {
+      this(macId, macName, daemonVersion, claudeVersion, projectsRoot, appVersionCode, appVersionName, battery, awake, tailnet, platform, browseOutsideProjects, unavailable, null);
+   }
+
+   /**
+    * The nickname may be null or blank, which both mean that there is none.
+    */
+   public MacInfo(String macId, String macName, String daemonVersion, String claudeVersion, String projectsRoot, Integer appVersionCode, String appVersionName, BatteryInfo battery, MacAwakeState awake, TailnetHint tailnet, String platform, Boolean browseOutsideProjects, Map unavailable, String nickname) {
       this.macId = macId;
       this.macName = macName;
       this.daemonVersion = daemonVersion;
@@ -60,10 +79,54 @@
       this.allowed = browseOutsideProjects;
       this.enabled = browseOutsideProjects;
       this.planName = claudeVersion;
-      this.agentId = macName;
+      this.nickname = cleanNickname(nickname);
+      this.displayName = this.nickname != null ? this.nickname : macName;
+      this.agentId = this.displayName;
       this.unavailable = unavailable;
       // values is never null: a null unavailable becomes an empty map.
       this.values = unavailable != null ? unavailable : java.util.Collections.emptyMap();
+   }
+
+   /**
+    * The same computer under another nickname; null or blank takes the nickname away. Use it when
+    * the user renames a computer, and to carry the nickname over to a newer report, which never
+    * holds one. Returns this object when the nickname would not change.
+    */
+   public final MacInfo withNickname(String newNickname) {
+      String cleaned = cleanNickname(newNickname);
+      if (Equality.equal(this.nickname, cleaned)) {
+         return this;
+      }
+
+      return new MacInfo(
+         this.macId,
+         this.macName,
+         this.daemonVersion,
+         this.claudeVersion,
+         this.projectsRoot,
+         this.appVersionCode,
+         this.appVersionName,
+         this.battery,
+         this.awake,
+         this.tailnet,
+         this.platform,
+         this.browseOutsideProjects,
+         this.unavailable,
+         cleaned
+      );
+   }
+
+   /**
+    * Turns each run of whitespace, line breaks included, into one space and trims the ends. A
+    * nickname with nothing left becomes null.
+    */
+   private static String cleanNickname(String nickname) {
+      if (nickname == null) {
+         return null;
+      }
+
+      String cleaned = nickname.replaceAll("\\s+", " ").trim();
+      return cleaned.isEmpty() ? null : cleaned;
    }
 
    @Override
@@ -85,7 +148,8 @@
                && Equality.equal(this.tailnet, info.tailnet)
                && this.platform.equals(info.platform)
                && Equality.equal(this.browseOutsideProjects, info.browseOutsideProjects)
-               && this.unavailable.equals(info.unavailable)) {
+               && this.unavailable.equals(info.unavailable)
+               && Equality.equal(this.nickname, info.nickname)) {
                return true;
             }
          }
@@ -99,6 +163,7 @@
    @Override
    public final int hashCode() {
       // Each field is folded in by multiplying by 31, and null fields add 0, which matches equals.
+      // Only a null nickname is left out altogether, so it does not alter the hash of the rest.
       int result = this.macId.hashCode();
       result = result * 31 + this.macName.hashCode();
       result = result * 31 + (this.daemonVersion == null ? 0 : this.daemonVersion.hashCode());
@@ -111,7 +176,8 @@
       result = result * 31 + (this.tailnet == null ? 0 : this.tailnet.hashCode());
       result = result * 31 + this.platform.hashCode();
       result = result * 31 + (this.browseOutsideProjects == null ? 0 : this.browseOutsideProjects.hashCode());
-      return result * 31 + this.unavailable.hashCode();
+      result = result * 31 + this.unavailable.hashCode();
+      return this.nickname == null ? result : result * 31 + this.nickname.hashCode();
    }
 
    @Override
@@ -143,6 +209,12 @@
       builder.append(this.browseOutsideProjects);
       builder.append(", unavailable=");
       builder.append(this.unavailable);
+      // Printed only when set: most computers have no nickname.
+      if (this.nickname != null) {
+         builder.append(", nickname=");
+         builder.append(this.nickname);
+      }
+
       builder.append(")");
       return builder.toString();
    }
